The sticky section headers in the service list always show the same two fixed Chinese labels, one for hot questions and one for categories. A screen that reuses this adapter cannot change them. It should be able to supply its own labels, and the current labels should stay the default.

Today getHeaderView picks a header label from the type of the item at the given position. If the type is "0" it writes the literal "热门问题" into mTvMyServicesType. Any other type gets the literal "问题分类". Both strings are written straight into that call, so the only way to change a header's wording is to change the adapter itself. That is awkward for an adapter that other screens could reuse.

I want the two labels to become adapter state, with the current literals as their initial values, plus one public method that replaces them. I keep the choice between hot and category exactly as it is, including the modulo lookup, and only change where the text comes from. I considered moving the labels into string resources, but that needs resource entries I can't rely on from here. A plain setter is enough and keeps the existing behaviour untouched for callers that never use it. The existing caller only calls the constructor, setData and addData, so nothing changes for it.

For the edge cases, passing null or an empty string for one label should leave that label as it is, so a caller can override only one of them. I check this with StringUtil.isEmpty, which the adapter already uses in getHeaderId. Header views are recycled and only refresh when the list rebinds, so the setter calls notifyDataSetChanged. Otherwise headers already on screen would keep the old text. The file comment says the headers show the hot-questions label and the category label, and that stays true.

Here is an example. With rows of types 0,0,1, the headers currently read "热门问题" for positions 0–1 and "问题分类" for position 2. After setHeaderTitles("Hot", null), positions 0–1 read "Hot" and position 2 still reads "问题分类". A test should cover three things: the default labels when the setter is never called, a partial override like this one, and that an empty string is ignored.

@@ -47,6 +47,25 @@
      */
     private String[] sectionHeaders;
     private LocalBroadcastManager lbm; // 程序内广播
+    /**
+     * Header label for the type "0" section, and for every other section.
+     */
+    private String hotHeaderTitle = "热门问题";
+    private String categoryHeaderTitle = "问题分类";
+
+    /**
+     * Replaces the section header labels; a null or empty label keeps the current one.
+     */
+    public void setHeaderTitles(String hotTitle, String categoryTitle) {
+        if (!StringUtil.isEmpty(hotTitle)) {
+            hotHeaderTitle = hotTitle;
+        }
+        if (!StringUtil.isEmpty(categoryTitle)) {
+            categoryHeaderTitle = categoryTitle;
+        }
+        notifyDataSetChanged();
+    }
+
     public MyServicesAdapter(Context context) {
         super();
         this.context = context;
@@ -229,9 +248,9 @@
         if (datas != null && datas.size() > 0) {
             // The modulo keeps the lookup inside datas for any position passed in.
             if ("0".equals(datas.get(position % datas.size()).getType())) {
-                holder.mTvMyServicesType.setText("热门问题");
+                holder.mTvMyServicesType.setText(hotHeaderTitle);
             } else {
-                holder.mTvMyServicesType.setText("问题分类");
+                holder.mTvMyServicesType.setText(categoryHeaderTitle);
             }
 
         }
